Let callers of ShipmentGroupCtaContainer choose the wording of its buttons. Today the container decides every label: track, exchange, cancel and view return always show one fixed string each, and the return label varies only with isMember. A screen that needs different wording for one shipment, such as a partial cancellation, cannot get it. The content passed to populate should be able to carry a replacement label for any button. Anything not replaced keeps today's text, and a reused view must never show an earlier shipment's label. Exchange and view return may stay unlabelled until the first populate.

The container owns the wording of all its buttons. In populate, the track button always receives R.string.orders_button_track_shipment and the cancel button always receives R.string.orders_button_cancel. The exchange and view-return texts are assigned once, while the buttons are constructed. Only the return button varies, through updateText(content.isMember), and that gives the caller one boolean rather than a choice of words.

The cause is that Content has no field for wording. It carries five Uris and isMember, so a caller can decide which buttons appear and where they lead, but not what they say. The only way round that today is to change the shared string resources, which alters the wording for every shipment at once. Label choice belongs with the rest of the per-shipment data.

I therefore put the replacements in Content and not in the parameter list of populate. The extra parameters of populate are listeners, which are behaviour, while a label is plain data that should travel with its Uri when Content is stored in a Bundle. I group the replacements in a small nested Labels class, because five more nullable fields directly in Content would blur which values control visibility and which control only text.

Each replacement is a nullable string resource id, not a String. The call populate(content.cancelUri, R.string.orders_button_cancel) shows that PrimaryShipmentGroupButton takes a resource id, so a String would need a different entry point on that class. Using ids for all five keeps one rule, and null means that the container's own wording applies. A sentinel such as 0 would also work, but null matches how Content already expresses an absent Uri.

For the track and cancel buttons the change is then an Elvis expression on the second argument. Take a Content with a cancelUri and a replacement id for cancel. The present code has nowhere to put that id and passes R.string.orders_button_cancel. The new code passes the caller's id. With no replacement, the new expression evaluates to R.string.orders_button_cancel, which is exactly the argument passed now.

The exchange and view-return buttons need more care because of view reuse. If I kept the assignment in construction and only overwrote the text when a replacement exists, a replaced label would survive into the next bind that has none. Shipment A could ask for special exchange wording, and shipment B, bound to the same view, would then show it as well. So populate has to write the label every time it shows the button, falling back to the default when no replacement is given.

Once populate always writes those two labels, the assignments during construction are redundant for any button that populate makes visible. I drop them so that each default is named in one place. The visible consequence is that a container that has never been populated has no text from this class on its exchange and view-return buttons. The return button is already in that position, since its text comes only from populate. ShippingGroupActionsViewHolder calls populate with a Content, so the normal path gets its labels there.

The write itself goes into a private extension on ReturnButton called showLabel. It keeps the existing form, assigning orderDetailsReturnButton.text from the resources of the container. I do not switch to resolving the id through the button's own context, because the construction code explicitly qualifies resources with this@ShipmentGroupCtaContainer. Resolving through another context could probably change which configuration supplies the string, and nothing here asks for that.

The return button has two possible sources, so precedence must be explicit. A replacement wins, and isMember decides only when there is none. For a Content with a returnUri, isMember = true and no replacement, both the present and the new code call updateText(true). If the same Content carries R.string.orders_button_view_return as its return label, the new code calls showLabel with that id and skips updateText. This relies on updateText writing the same text that showLabel sets, which is probably so but should be checked in ReturnButton.

Compatibility comes down to the constructor of Content. The new labels property goes last and defaults to Labels(), whose five fields all default to null, so existing source calls with positional or named arguments still compile and get today's wording. Labels is Parcelable through the same Parcelize annotation, so Content can still be written to a Bundle. One limit comes with resource ids: they are only meaningful within one build of the app, so a Content should not be kept across an app update. The comment on Labels states this.

A replacement for a button whose Uri is null has no effect. Visibility still depends on the Uri alone, and the label code sits only in the branch that makes the button visible. That is the right outcome, because a label without a destination would produce a button that leads nowhere. An id that does not exist makes getString throw Resources.NotFoundException for the ReturnButton labels. I leave that alone, since it is a programming error that should surface early.

Tests should pin the default case first: a populated container with no replacements shows orders_button_make_exchange and orders_button_view_return on the matching buttons. Next, each of the five replacements should appear on its own button and on no other. The most valuable case binds one container twice, first with replacements and then without, and expects the defaults back, including the isMember wording on the return button. A last case should supply a label with a null Uri and expect that button to be GONE.

@@ -70,10 +70,8 @@
         exchangeButton =
             ReturnButton(wrappedContext).apply {
                 layoutParams = tinyVerticalLayoutParams
-                // The exchange and view-return labels are fixed here once. The return button's
-                // label is set later in populate from the membership flag.
-                orderDetailsReturnButton.text =
-                    this@ShipmentGroupCtaContainer.resources.getString(R.string.orders_button_make_exchange)
+                // No label is set here. populate writes the label of every button it shows, so
+                // that a reused button never keeps the wording of an earlier content.
             }
         addView(exchangeButton)
 
@@ -92,8 +90,6 @@
         viewReturnButton =
             ReturnButton(wrappedContext).apply {
                 layoutParams = tinyVerticalLayoutParams
-                orderDetailsReturnButton.text =
-                    this@ShipmentGroupCtaContainer.resources.getString(R.string.orders_button_view_return)
             }
         addView(viewReturnButton)
     }
@@ -122,7 +118,10 @@
                 setOnTapListener(trackButtonListener)
                 // PrimaryShipmentGroupButton.populate takes a string resource for its label, while
                 // ReturnButton.populate takes only the Uri because its label is set separately.
-                populate(content.trackShipmentUri, R.string.orders_button_track_shipment)
+                populate(
+                    content.trackShipmentUri,
+                    content.labels.trackShipmentRes ?: R.string.orders_button_track_shipment
+                )
             }
         }
 
@@ -133,6 +132,7 @@
             } else {
                 visibility = View.VISIBLE
                 setOnTapListener(exchangeButtonListener)
+                showLabel(content.labels.exchangeRes ?: R.string.orders_button_make_exchange)
                 populate(content.exchangeUri)
             }
         }
@@ -143,9 +143,14 @@
                 setOnTapListener(null)
             } else {
                 visibility = View.VISIBLE
-                // The label is updated from isMember on every bind, so a reused button always
-                // reflects the current content's membership.
-                updateText(content.isMember)
+                // The label is set on every bind, so a reused button always reflects the current
+                // content. A replacement label wins over the text chosen from isMember.
+                val returnRes = content.labels.returnRes
+                if (returnRes == null) {
+                    updateText(content.isMember)
+                } else {
+                    showLabel(returnRes)
+                }
                 setOnTapListener(returnButtonListener)
                 populate(content.returnUri)
             }
@@ -158,7 +163,10 @@
             } else {
                 visibility = View.VISIBLE
                 setOnTapListener(cancelButtonListener)
-                populate(content.cancelUri, R.string.orders_button_cancel)
+                populate(
+                    content.cancelUri,
+                    content.labels.cancelRes ?: R.string.orders_button_cancel
+                )
             }
         }
 
@@ -169,14 +177,24 @@
             } else {
                 visibility = View.VISIBLE
                 setOnTapListener(viewReturnButtonListener)
+                showLabel(content.labels.viewReturnRes ?: R.string.orders_button_view_return)
                 populate(content.viewReturnUri)
             }
         }
     }
 
     /**
-     * Parcelable so it can be stored in a Bundle. isMember defaults to false when the caller
-     * leaves it out.
+     * Sets the button text from a string resource. The string is resolved with the resources of
+     * this container, not with those of the wrapped context the button was created with.
+     */
+    private fun ReturnButton.showLabel(labelRes: Int) {
+        orderDetailsReturnButton.text =
+            this@ShipmentGroupCtaContainer.resources.getString(labelRes)
+    }
+
+    /**
+     * Parcelable so it can be stored in a Bundle. isMember defaults to false and labels to no
+     * replacements when the caller leaves them out.
      */
     @Parcelize
     data class Content(
@@ -185,6 +203,21 @@
         val returnUri: Uri?,
         val cancelUri: Uri?,
         val viewReturnUri: Uri?,
-        val isMember: Boolean = false
+        val isMember: Boolean = false,
+        val labels: Labels = Labels()
+    ) : Parcelable
+
+    /**
+     * Optional string resources that replace the default button labels. A null value keeps the
+     * default, and a label never makes a button visible without its Uri. Resource ids are only
+     * valid within one build of the app, so do not keep them across app updates.
+     */
+    @Parcelize
+    data class Labels(
+        val trackShipmentRes: Int? = null,
+        val exchangeRes: Int? = null,
+        val returnRes: Int? = null,
+        val cancelRes: Int? = null,
+        val viewReturnRes: Int? = null
     ) : Parcelable
 }
